Poll results carry optional activation and deactivation times, but the class offers no way to ask whether the results are in effect at a given moment. Every consumer has to compare the calendars itself and decide how to handle missing bounds and time zones. A single, consistently defined check on the class is wanted, so all consumers agree on when the results apply.

The class binds activation and deactivation as optional xs:dateTime attributes held in XMLGregorianCalendar fields, with plain getters and setters. The field comment says null omits the attribute and that no ordering between the two is checked. Nothing interprets the pair as a validity window. Anyone who wants to know whether the results apply now must handle four combinations of present and absent bounds. They must also deal with XMLGregorianCalendar.compare, which can return INDETERMINATE rather than an ordering. That is easy to get subtly wrong, and different callers could reach different answers.

I want one boolean query that takes the instant to test. Taking the instant as a parameter, rather than reading the clock inside the class, keeps this a plain data class and makes the check deterministic to test. A missing activation means no lower bound and a missing deactivation means no upper bound, which fits the attributes being optional. The window includes the activation instant and excludes the deactivation instant. That half-open reading is the usual one for switch-on and switch-off times and avoids both bounds matching at once. I compare with XMLGregorianCalendar.compare and the DatatypeConstants values LESSER and EQUAL, so that needs the javax.xml.datatype.DatatypeConstants import. I considered converting to java.util.Date through toGregorianCalendar, but that silently fills in the default time zone. It would hide exactly the ambiguity that compare reports.

Edge cases matter here. If one calendar has a time zone and the other does not, compare may return INDETERMINATE. I treat that as not in effect rather than guessing, so the method only answers true when the ordering against each bound that is present is definite. If deactivation lies before activation, no instant satisfies both conditions and the answer is always false. I still do not reject or reorder that pair, so the existing field comment about no ordering check stays true. A null instant has no sensible meaning, so I throw IllegalArgumentException with a clear message instead of letting compare fail inside. The fields, accessors and binding annotations stay untouched, so the XML form and existing callers are unaffected.

Take activation 2024-01-01T00:00:00Z and deactivation 2024-02-01T00:00:00Z. Today there is no answer for an instant of 2024-01-15T12:00:00Z without caller code. With the new method it returns true. At exactly 2024-02-01T00:00:00Z it returns false because the end is exclusive, and at exactly 2024-01-01T00:00:00Z it returns true. With both attributes null, any instant gives true. With activation 2024-01-01T00:00:00 lacking a zone and the instant 2024-01-01T05:00:00Z, compare can be indeterminate, and the method returns false.

A test should pin down both boundaries and each bound missing in turn. It should cover both bounds missing and an inverted window. It should also cover the indeterminate time-zone case and the exception for a null instant.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -309,4 +310,31 @@
         this.deactivation = value;
     }
 
+    /**
+     * Tells whether these poll results are in effect at the given instant. A missing activation
+     * means no start bound and a missing deactivation means no end bound. The window includes the
+     * activation instant and excludes the deactivation instant. If a comparison is indeterminate,
+     * for example because only one of the values carries a time zone, the results are not treated
+     * as in effect.
+     *
+     * @param instant the point in time to test, must not be null
+     * @return true if the instant lies within the activation window
+     *
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (activation != null) {
+            int started = activation.compare(instant);
+            if (started != DatatypeConstants.LESSER && started != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivation != null) {
+            return instant.compare(deactivation) == DatatypeConstants.LESSER;
+        }
+        return true;
+    }
+
 }
